Tapping a page of the logistics banner twice in quick succession opens the logistics detail screen twice, so the user has to press back twice to leave it. If the banner has moved on between the two taps, the second screen can even belong to a different order. A quick double tap anywhere on the banner should open the detail screen once, for the page tapped first. Further taps within a little under a second of that opening should do nothing. A later, deliberate tap must still open the tapped item's order as it does today.

Each bind installs a click listener on the page root, and that listener goes straight to the router: it builds the "/orderdetail/YJJLogistics" route, attaches the item's orderCode and calls navigation(). Nothing between the tap and the navigation remembers that a navigation has just been requested. Starting a screen is not instantaneous, so the banner probably stays on display and touchable for a moment after the first tap, and every click delivered in that moment becomes another navigation request.

The banner makes this worse than it would be for an ordinary button. Its pages can change under the finger, by swiping and probably by automatic advance as well, so two quick taps need not land on the same page. Suppose the first tap hits an item with orderCode "A100" at 5000 ms and the second comes at 5200 ms, after the banner has moved to "B200". Today both listeners navigate, and the user ends up with B200's detail stacked on top of A100's, having probably wanted only A100.

The fix is to have the adapter remember when it last opened the screen and to ignore a tap that comes less than 800 ms after that. In the example the first tap is accepted and stores 5000. The second computes 5200 - 5000 = 200, which is below 800, so it returns without navigating and only A100 opens. A tap at 5800 gives exactly 800, which is not below the limit, so it opens whichever item it lands on.

Where that moment is kept matters. Disabling the tapped root for a while, or storing a time in each view holder, looks natural because the listener is attached per page, but either would guard only one page and the A100 then B200 case would still go through. A field on the adapter covers all its pages at once. It does not outlive the adapter: the banner widget calls setAdapter(new LogisticsBannerAdapter(data)), so fresh data starts with a fresh interval. I accept that, since a replacement falling exactly between two quick taps should be rare, and a static field would tie together banners that have nothing to do with each other.

For the clock I want SystemClock.elapsedRealtime() rather than wall time. Wall time can be set backwards by the user or the network, which would make the difference negative and swallow taps until the clock caught up. Elapsed time only moves forward. The stored moment starts at minus the interval instead of zero, so the first tap always passes: even at a clock reading of 0 the difference is 800.

Only a tap that actually opens the screen should start the interval. If ignored taps restarted it as well, somebody tapping steadily every 500 ms would be locked out for as long as they kept going. With taps at 5000, 5500 and 6000, the second differs by 500 and is dropped, while the third differs by 1000 from the stored 5000 and goes through. The time is stored just before navigating. The small price is that if a navigation fails, an immediate retry inside the window is ignored too.

The routing itself should not change. The route, the "orderCode" key and the value taken from the bound item all stay, and the listener still captures the item it was bound with, so the remark above it about being replaced on every bind remains true. I would move the navigation into a private method next to the bind code so the timing check and the routing sit together and the listener shrinks to one call. The description at the top says that tapping a page routes to the detail screen, which is no longer true of every tap, so it needs a sentence about the ignored ones.

A test should control the elapsed clock and count navigations. It should pin down that one tap navigates once with the right order code, that a second tap 200 ms later adds nothing on the same page or on another, that a tap at exactly 800 ms navigates with its own item's code, and that an ignored tap does not extend the wait.

@@ -1,10 +1,12 @@
 /*
  * Binds logistics items into banner pages that fill the banner. Each page shows the product image,
  * status name and logistics info. Tapping a page routes to the logistics detail screen with the
- * item's order code.
+ * item's order code. A tap that closely follows one that opened the screen is ignored, whichever
+ * page it lands on, so a double tap opens the screen only once.
  */
 package com.torberex.b2b.ui.mineCenter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class LogisticsBannerAdapter extends BannerAdapter<MineLogistics.LogisticsItem, LogisticsBannerAdapter.LogisticsBannerViewHolder> {
+    // Shortest time between two openings of the logistics detail screen.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // When a tap last opened the detail screen, in elapsedRealtime milliseconds. It is kept for the
+    // whole adapter and not per page, because the banner can move to another page between two
+    // quick taps. The start value lets the very first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public LogisticsBannerAdapter(List<MineLogistics.LogisticsItem> list) {
         super(list);
     }
@@ -44,13 +54,25 @@
 
         // The listener is replaced on every bind, so it captures the orderCode of the item now
         // shown rather than of an earlier one.
-        binding.getRoot().setOnClickListener(v -> {
-            JztArouterB2b.getInstance()
-                .build("/orderdetail/YJJLogistics")
-                .withString("orderCode",data.orderCode)
-                .navigation();
+        binding.getRoot().setOnClickListener(v -> openLogisticsDetail(data));
+    }
 
-        });
+    /**
+     * Opens the logistics detail screen for the given item, unless a tap on any page has opened it
+     * less than OPEN_INTERVAL_MS ago.
+     */
+    private void openLogisticsDetail(MineLogistics.LogisticsItem data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Ignored taps do not get here, so steady tapping cannot extend the wait.
+        lastOpenTime = now;
+
+        JztArouterB2b.getInstance()
+            .build("/orderdetail/YJJLogistics")
+            .withString("orderCode", data.orderCode)
+            .navigation();
     }
 
     @Override
